The redeem screen gives the customer a fixed amount of time, but the countdown goes back to the full time whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. A redeem that was nearly over, or had already expired, gets a fresh countdown.

The countdown should carry on from where it really is, counting the time that passed while the screen was gone. If the time has run out by then, the customer should see 00:00 and the usual expiry alert straight away. 00:00 should also show on an ordinary expiry. A first visit still gets the full time.

The countdown is created in `startTimer`, and its length is always `kRedeemAmountTimeOut * 60 * 1000`. Nothing in that expression depends on when the redeem began. The file header says that the timer is filled in by a block posted to the root view as part of building the screen, so every new view ends in another call to `startTimer` and therefore in another full countdown.

The teardown side completes the problem. `onDestroyView` cancels the `CountDownTimer` and sets the field to null, which is right, because its ticks write to `timerTextView`. However, that object is the only thing that knows how much time is left. Once it is dropped, the remaining time is lost, and the next view has nothing to resume from.

An example makes this concrete. Suppose `kRedeemAmountTimeOut` were 5, so the full time is 300000 ms. The customer has been on the screen for 175 seconds, 125000 ms are left, and the text reads 02:05. The device rotates and the activity is recreated. The present lines build a timer of 300000 ms again, so the text jumps back to about 05:00. Each further rotation does the same, and the redeem never has to expire.

The expired case is worse. When `onFinish` has run, the expiry alert is the only sign that the time is over. If the view is rebuilt at that moment, the present code starts a new full countdown, and an expired redeem looks valid again.

The fix needs one fact that outlives the view, and I want that fact to be the moment the time runs out rather than the time left. A stored remaining time would be correct only at the instant it is saved, and it would freeze the countdown while the screen is gone. A deadline needs no upkeep: whoever reads it subtracts the current time and gets the right answer, however long the gap was. So `redeemDeadline` is set once, on the first start, and every later start only reads it.

The clock matters too. I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not move when the wall clock is corrected by a time sync or by the user. `System.currentTimeMillis()` could shorten or lengthen the countdown in those cases. `CountDownTimer` measures its own end against the elapsed real-time clock as well, so the deadline and the running timer agree.

The deadline has to survive two kinds of rebuild. If only the view is destroyed and the same fragment instance builds another, the field alone is enough. If the activity is recreated, or the process is killed and restored, the instance is new, so the value must also go through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView`, because a restored fragment can have its state saved again before it ever builds a view, and the value would be lost in between.

Retaining the fragment instance, or holding the value in some longer-lived object, would cover rotation but not process death. Declaring that the activity handles orientation changes itself would also cover only part of the problem, and it would live outside this class. The saved state handles all of these cases with one long value.

With the new lines, the rotation example works out as follows. On the first start the deadline is the current elapsed time plus 300000. After 175 seconds the view is rebuilt, `remainingRedeemMillis` returns 125000, and the new timer continues at about 02:05. On a first visit the deadline is null, so the same function sets it and returns exactly the full 300000, which is the length used today.

For the expired example, suppose the app is put in the background with one minute left, the process is killed, and the customer returns ten minutes later. The deadline minus the current time is about -540000, which `coerceIn` raises to 0. `startTimer` then calls `onRedeemTimeExpired` and creates no timer at all. The customer sees 00:00 and the expiry alert, and closing the alert leads to `redeemCompleteProcess` just as it does after a normal expiry.

That path is why I move the body of `onFinish` into a function of its own. Expiry can now be discovered in two places, by a running timer and by a view that is built too late, and both must close an open yes/no prompt and show the same alert. The tick formatting moves out for a similar reason: a view that is built after expiry never receives a tick, so without an explicit write `timerTextView` would keep whatever the layout gives it. Writing 00:00 in the shared function also gives an ordinary expiry a definite final text, whatever the last tick happened to show.

`coerceIn` has an upper bound as well. The elapsed clock restarts when the device reboots, so a deadline saved before a reboot could lie far ahead of the new clock. Android probably never restores this kind of state across a reboot, but the cap costs nothing and guarantees that the screen never offers more than the full time. A state that was saved before the countdown began contains no key. `onCreate` checks for the key instead of accepting the default 0 from `getLong`, which would read as a deadline long past and expire the redeem at once.

The cancellation in `onDestroyView` stays, and only its comment grows, to say that the deadline is deliberately kept. One case I leave alone is a view that is rebuilt after the redeem is completed but before the dashboard takes over. A countdown runs again there today, and it will still do so, only with the correct time left. That window is probably very short, and handling it would be a separate decision about the end of the flow.

A test should recreate the activity partway through the countdown and check that the displayed time continues instead of returning to the full value. A second test should move the clock past the deadline before recreating, and expect 00:00 and the expiry alert with no new countdown. A third should launch without saved state and expect the full time, and a fourth should recreate twice in a row, to show that the deadline survives being saved again from a restored fragment.

@@ -2,15 +2,18 @@
  * Shows a store's redeem screen with the customer's loyalty barcode, the amount being redeemed and
  * a minutes-and-seconds countdown. The view model comes as a JSON string in the hosting activity's
  * intent and is read when the view is created. The store details, barcode and timer are filled in
- * by a block posted to the root view. The flow ends in redeemCompleteProcess, which cancels the
- * timer and broadcasts a go-to-dashboard notification. It is reached either by answering yes to
- * the complete button's prompt or by closing the alert shown when the countdown runs out.
+ * by a block posted to the root view. The countdown runs towards one deadline, which is set when it
+ * first starts and kept in the saved instance state, so a recreated view resumes it. The flow ends
+ * in redeemCompleteProcess, which cancels the timer and broadcasts a go-to-dashboard notification.
+ * It is reached either by answering yes to the complete button's prompt or by closing the alert
+ * shown when the countdown runs out.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.rewards_redeem_timer
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 
 class RewardsRedeemTimerFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_REDEEM_DEADLINE = "KeyRedeemDeadline"
+    }
+
     private var viewModel: RewardsRedeemTimerViewModel? = null
     private var binding : FragmentRewardsRedeemTimerBinding by autoCleared()
 
@@ -56,10 +63,27 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The moment the redeem time runs out, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the countdown first starts. It outlives the view, so a recreated view continues the same
+     * countdown instead of starting a new one.
+     */
+    private var redeemDeadline: Long? = null
+
+    /**
      * Set only while the yes/no prompt is open, so the timer's onFinish can close that prompt
      * before it shows the expiry alert.
      */
     private var manualAlertCustomBottomSheetDialog: CustomBottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when the state was saved before the countdown began. The deadline then
+        // stays null and the first start sets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REDEEM_DEADLINE)) {
+            redeemDeadline = savedInstanceState.getLong(KEY_REDEEM_DEADLINE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRewardsRedeemTimerBinding.inflate(inflater, container, false)
@@ -105,30 +129,64 @@
         return binding.root
     }
 
+    /** Starts the countdown, or resumes it with the time still left when the view is recreated. */
     private fun startTimer() {
+        val remainingMillis = remainingRedeemMillis()
+        if (remainingMillis <= 0L) {
+            // The time ran out while there was no view to count it down.
+            onRedeemTimeExpired()
+            return
+        }
+
         countDownTimer = object : CountDownTimer(
-            kRedeemAmountTimeOut * 60 * 1000,
+            remainingMillis,
             1 * 1000L
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives 125 seconds, split into 2 minutes and 5
-                // seconds and shown as 02:05, while the hours part is not displayed.
-                val (_, minutes, seconds) = (millisUntilFinished / 1000).secondsToHoursMinutesSeconds()
-                timerTextView.text = "%02d:%02d".format(minutes, seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Closes the open yes/no prompt and clears its reference, so the expiry alert does
-                // not appear on top of the redeem confirmation.
-                manualAlertCustomBottomSheetDialog?.let { if (it.isShowing) {manualAlertCustomBottomSheetDialog?.dismiss(); manualAlertCustomBottomSheetDialog = null} }
-                context?.let { AlertPopupView.showAlertPopupTypeForOneButton(it, MSResources.string(R.string.redeem_time_expired_message), null) { redeemCompleteProcess() }  }
-
+                onRedeemTimeExpired()
             }
         }.start()
     }
 
+    /** Returns the time left until the deadline, which is set here on the first call only. */
+    private fun remainingRedeemMillis(): Long {
+        val fullTimeMillis: Long = kRedeemAmountTimeOut * 60 * 1000
+        val now = SystemClock.elapsedRealtime()
+        val deadline = redeemDeadline ?: (now + fullTimeMillis).also { redeemDeadline = it }
+
+        // The elapsed clock restarts on a reboot, so the result is also capped at the full time.
+        return (deadline - now).coerceIn(0L, fullTimeMillis)
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For example, 125000 ms left gives 125 seconds, split into 2 minutes and 5 seconds and
+        // shown as 02:05, while the hours part is not displayed.
+        val (_, minutes, seconds) = (millisUntilFinished / 1000).secondsToHoursMinutesSeconds()
+        timerTextView.text = "%02d:%02d".format(minutes, seconds)
+    }
+
+    private fun onRedeemTimeExpired() {
+        // A view created after the deadline gets no ticks, so the final 00:00 is written here.
+        showRemainingTime(0L)
+
+        // Closes the open yes/no prompt and clears its reference, so the expiry alert does not
+        // appear on top of the redeem confirmation.
+        manualAlertCustomBottomSheetDialog?.let { if (it.isShowing) {manualAlertCustomBottomSheetDialog?.dismiss(); manualAlertCustomBottomSheetDialog = null} }
+        context?.let { AlertPopupView.showAlertPopupTypeForOneButton(it, MSResources.string(R.string.redeem_time_expired_message), null) { redeemCompleteProcess() }  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeemDeadline?.let { outState.putLong(KEY_REDEEM_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
-        // Stops further ticks from writing to timerTextView once the view is destroyed.
+        // Stops further ticks from writing to timerTextView once the view is destroyed. The
+        // deadline is kept, so the next view resumes the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
